The silent login at startup only ever reports success. When stored credentials are rejected, the request fails, or the answer cannot be read, the cached user is dropped without any signal. Screens that wait for the login cannot tell "still running" from "gave up". There is also no supported way to run the login again, for example after the network returns.

The application should expose the current auto-login outcome and announce failures as clearly as successes. It should allow a new attempt on demand. An answer that arrives for a superseded attempt, or after the app exits, should not touch the cache.

Right now autoLogin reads the phone and password from AppDataCache. It returns early if either is empty. Otherwise it fires a GET against Config.USER_LOGIN. In onFinish, a request error, as judged by HttpErrorHelper.isRequestError, clears the cached user. Any other answer is parsed into a UserEnitity, the stored password is put back on it, the user is cached, and an "action.login.success" broadcast goes out. That is the only signal the method ever emits.

The gap is that only one of the three possible endings can be observed. A screen that shows a logged-in state, or waits for the login before loading personal data, can listen for the success action. If the login fails it hears nothing at all and cannot tell a slow request from a dead one. It also cannot ask afterwards what happened, because the outcome is not recorded anywhere. The skipped case, where no credentials are stored, is just as silent, although there it is at least immediate.

There is a second, sharper problem on the success path. The code calls mUserEnitity.setPassword(password) right after parseUser without checking the result. If an answer passes the error check but does not parse into a user, which parseUser probably signals with null, onFinish throws inside the network callback. In that case the app crashes instead of simply staying logged out.

I want the application object to own a small, explicit auto-login state, readable through a public getter. The states are IDLE before anything has happened, SKIPPED when credentials are missing, RUNNING while a request is out, SUCCESS and FAILED. I use public int constants rather than an enum. The surrounding code already uses bare string actions and simple values, and int constants are easy for any receiver or screen to compare against. The state field is volatile. onFinish is probably delivered on the main thread, but a reader could poll from anywhere, and volatile costs nothing here.

Failures get their own broadcast, "action.login.failed", symmetric to the existing success action. I keep both action strings as public constants so the two can no longer drift apart through typos. The success string stays exactly "action.login.success", so existing receivers keep working unchanged. The skipped case gets no broadcast. It happens synchronously inside onCreate, before any screen could have registered a receiver, so reading getAutoLoginState is the right way to see it.

The null parse result is folded into the failure path. It clears the cached user, exactly as a request error does today, sets FAILED and sends the failure broadcast. I prefer this over leaving the stale cached user in place. The existing comment explains that any request error deliberately leaves the app logged out, and an unreadable answer is no more trustworthy than an error.

Next is re-running the login. I add a public retryAutoLogin that simply calls autoLogin again. It returns false and does nothing when an attempt is already RUNNING, so repeated taps or repeated connectivity notices from callers cannot pile up parallel requests. autoLogin reads the credentials fresh each time, so a retry uses whatever is stored at that moment. One thing still has to be checked: clearUserEnitity may also wipe the stored phone or password. If it does, a retry after a FAILED outcome will land in SKIPPED rather than send a request. That is consistent, because there is nothing left to log in with.

Allowing new attempts raises the ordering question. An old answer could arrive after a newer attempt has started and overwrite its state or the cache. The same is true after exit: a slow login answer can land after all activities are finished and repopulate the cache or fire a broadcast into a closed session. I handle both with a generation counter. Each attempt captures ++mAutoLoginGeneration in a final local. onFinish returns immediately if that value no longer matches the field. exit bumps the counter and, if the state was RUNNING, resets it to IDLE, so a later retryAutoLogin is not refused for an attempt that can no longer finish. This is a visible change: after exit, a late answer no longer clears or sets the cached user. I consider that the intended behaviour rather than a side effect.

I considered cancelling the request instead of ignoring its answer. AsyncHttpTask.get is only used here in its fire-and-forget form, and I do not want to rely on a handle or cancel API that the file does not already use. Ignoring stale answers achieves the same observable result with nothing but local fields. I also considered keeping failures quiet and only adding the getter. That would force every interested screen to poll, which is worse than the broadcast pattern the code already uses for success.

Two examples. Take phone "13800000000" and password "a+b", where the server rejects the login. Today the cached user is cleared, nothing is broadcast, and no component can learn that the login ended. With the new lines the cache is cleared the same way, getAutoLoginState returns AUTO_LOGIN_FAILED, which is 4, and "action.login.failed" is sent. Now take an empty stored phone. Today autoLogin returns silently. Afterwards it still returns without a request, but the state reads AUTO_LOGIN_SKIPPED, which is 1.

A third case is an answer that passes the error check but parses to null. Today it throws at setPassword. Afterwards the user is cleared, the state is FAILED and the failure broadcast fires. A successful answer behaves exactly as before: the password is restored on the parsed user, the user is cached, and "action.login.success" is sent. The only difference is that the state then reads 3.

The class header comment needs mending. It says only that a success is announced, so it must now mention the failure action, the getter, the retry and that exit discards an in-flight login. The javadoc on autoLogin gains the skipped state. The remaining comments stay true, including the one about clearing on any request error. The test subclass only calls super.onCreate, and the other users only call getInstance, so nothing they rely on changes.

A test should pin down several things. The state is SKIPPED after onCreate with empty credentials. The state is RUNNING right after a retry with stored credentials. retryAutoLogin returns false while RUNNING. A request error and a null parse both end in FAILED with the failure broadcast and a cleared user. A success ends in SUCCESS with the unchanged success action. Finally, an answer delivered after exit leaves the cache and state untouched, with IDLE rather than RUNNING.

@@ -2,8 +2,10 @@
  * Runs process-wide startup work in a fixed order. It prepares storage folders, installs the
  * uncaught-exception handler and sets up activity tracking and the image loader. It then copies
  * the bundled databases and finally tries a silent login with stored credentials. The login result
- * lands asynchronously in AppDataCache, and a success is announced with an "action.login.success"
- * broadcast. exit closes activities through the same manager set up at start.
+ * lands asynchronously in AppDataCache. A success is announced with an "action.login.success"
+ * broadcast and a failure with an "action.login.failed" broadcast; the current outcome can also be
+ * read from getAutoLoginState and the login can be run again with retryAutoLogin. exit closes
+ * activities through the same manager set up at start and discards any login still in flight.
  */
 package com.news.today.app;
 
@@ -32,6 +34,25 @@
 import java.io.File;
 
 public class TodayApplication extends BaseApplication {
+
+	/** No automatic login has been attempted yet. */
+	public static final int AUTO_LOGIN_IDLE = 0;
+	/** Stored credentials were missing, so no request was sent. */
+	public static final int AUTO_LOGIN_SKIPPED = 1;
+	/** The login request has been sent and no answer has arrived yet. */
+	public static final int AUTO_LOGIN_RUNNING = 2;
+	/** The stored credentials were accepted and the cached user was refreshed. */
+	public static final int AUTO_LOGIN_SUCCESS = 3;
+	/** The request failed or its answer could not be read; the cached user was cleared. */
+	public static final int AUTO_LOGIN_FAILED = 4;
+
+	public static final String ACTION_LOGIN_SUCCESS = "action.login.success";
+	public static final String ACTION_LOGIN_FAILED = "action.login.failed";
+
+	private volatile int mAutoLoginState = AUTO_LOGIN_IDLE;
+	// Bumped for every new attempt and on exit, so an answer belonging to an older attempt is
+	// ignored instead of overwriting newer state.
+	private volatile int mAutoLoginGeneration = 0;
 
 
 	@Override
@@ -62,6 +83,11 @@
 	
 	public void exit()
 	{
+		// Any login answer that arrives after this point belongs to a closed session and is dropped.
+		mAutoLoginGeneration++;
+		if (mAutoLoginState == AUTO_LOGIN_RUNNING) {
+			mAutoLoginState = AUTO_LOGIN_IDLE;
+		}
 		// Relies on the manager having been set up by initActivityManager in onCreate.
 		FragmentActivityManager.getActivityManager().finishAllActivity();
 	}
@@ -91,38 +117,78 @@
 
 	/**
 	 * Skips the request when either stored credential is empty, so a first launch makes no network
-	 * call.
+	 * call; the state then becomes AUTO_LOGIN_SKIPPED and no broadcast is sent.
 	 */
 	private void autoLogin(){
 		String phone = AppDataCache.getInstance().getPhone();
 		final String password = AppDataCache.getInstance().getPassword();
 		if (StringUtil.isEmpty(phone)||StringUtil.isEmpty(password)) {
+			mAutoLoginState = AUTO_LOGIN_SKIPPED;
 			return;
 		}
+		final int generation = ++mAutoLoginGeneration;
+		mAutoLoginState = AUTO_LOGIN_RUNNING;
 		// Uri.encode escapes characters such as "&" or "+" so they cannot break the query string.
 		String loginUrl = Config.USER_LOGIN + "?phone=" + Uri.encode(phone)+"&password="+Uri.encode(password);
 		AsyncHttpTask.get(loginUrl, null, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String response, HttpError error) {
+				// An answer to an attempt that was superseded by a retry or by exit is dropped so
+				// it cannot overwrite the newer outcome.
+				if (generation != mAutoLoginGeneration) {
+					return;
+				}
 				// On any request error the cached user is cleared, so a changed password leaves
 				// the app logged out.
 				if (HttpErrorHelper.isRequestError(response, error)) {
 					AppDataCache.getInstance().clearUserEnitity();
-
-				} else {
-                    UserEnitity mUserEnitity = HttpParseHelper.getInstance().parseUser(response);
-					// The stored password is put back on the parsed user before it is cached,
-					// keeping it available for the next automatic login.
-					mUserEnitity.setPassword(password);
-					AppDataCache.getInstance().setUserEnitity(mUserEnitity);
-					//发送消息
-					Intent it = new Intent("action.login.success");
-					// Receivers listening for this action learn that the cached user was
-					// refreshed.
-					sendBroadcast(it);
+					finishAutoLogin(AUTO_LOGIN_FAILED, ACTION_LOGIN_FAILED);
+					return;
 				}
+				UserEnitity mUserEnitity = HttpParseHelper.getInstance().parseUser(response);
+				// An answer that passes the error check but does not parse into a user is treated
+				// like a request error instead of failing on the missing user.
+				if (mUserEnitity == null) {
+					AppDataCache.getInstance().clearUserEnitity();
+					finishAutoLogin(AUTO_LOGIN_FAILED, ACTION_LOGIN_FAILED);
+					return;
+				}
+				// The stored password is put back on the parsed user before it is cached,
+				// keeping it available for the next automatic login.
+				mUserEnitity.setPassword(password);
+				AppDataCache.getInstance().setUserEnitity(mUserEnitity);
+				//发送消息
+				// Receivers listening for this action learn that the cached user was
+				// refreshed.
+				finishAutoLogin(AUTO_LOGIN_SUCCESS, ACTION_LOGIN_SUCCESS);
 			}
 		}, false, false, true);
 
 	}
+
+	/**
+	 * Returns the outcome of the latest automatic login as one of the AUTO_LOGIN_* constants.
+	 */
+	public int getAutoLoginState() {
+		return mAutoLoginState;
+	}
+
+	/**
+	 * Runs the automatic login again with the credentials stored now, for example after the
+	 * network comes back. Does nothing and returns false while an attempt is still waiting for
+	 * its answer.
+	 */
+	public boolean retryAutoLogin() {
+		if (mAutoLoginState == AUTO_LOGIN_RUNNING) {
+			return false;
+		}
+		autoLogin();
+		return true;
+	}
+
+	private void finishAutoLogin(int state, String action) {
+		mAutoLoginState = state;
+		Intent it = new Intent(action);
+		sendBroadcast(it);
+	}
 }
